When a patient's alarm configuration leaves a limit blank, `initAlarm` copies that null over the packet's limit. The standard limit set by the constructor is lost. `getArray` then emits null in that limit's slot, so later alarm checks have no bound to test against, or fail when they unbox it. A blank limit should keep the limit the packet already holds. Configured values should still replace it.

`initAlarm` copies each of the eleven limit fields straight from the `AlarmConfigEntity`, from `hrMin` through `spo2Min`. It does not look at what comes back. The packet is usually built with `new PacketVo(hp)` and then has `initAlarm` applied. Its constructor has already seeded standard limits such as `hrMax` 300 and `temperatureMax` 400. A configuration that sets only some limits silently replaces the rest with null. The limits are boxed Integers, so nothing stops this. The null lands in `getArray` at the limit's fixed index, and also in `toString`. A consumer that compares a reading against the limit then has nothing to compare with, or throws when it unboxes. The doc comment on `initAlarm` also speaks of "the nine limit fields" while the method copies eleven, so it needs rewriting anyway.

The fix is to take a limit from the configuration only when it is non-null, and otherwise keep the value the packet holds. I considered restoring the literal defaults instead. That would need a third copy of the eleven default values, which the two constructors already duplicate. Keeping the current value gives the same result for a freshly constructed packet, which is how the class is used. It also respects a limit a caller set on purpose before applying the configuration. I put the choice in one small private static helper rather than eleven inline conditionals, so each assignment stays a single readable line. `patientId`, `item` and `deviceId` keep their current behaviour and are still copied as they come, nulls included. Only the limits get the fallback.

Edge cases come next. A null argument still throws `NullPointerException` at `alarm.getPatientId()`, before any limit is touched, so the documented behaviour holds. If the entity's getters return primitives, they autobox into the helper's `Integer` parameter and the null branch is simply never taken. Explicit setters are unchanged and still accept null. The comment on the limit fields claims that `initAlarm` may replace them with null, so it has to say that only the setters can do that now. The existing test drives `initAlarm` with a fully populated builder, and it gets the same values as today.

Here is an example. Take `new PacketVo(hp)` and apply a configuration whose `hrMin` is 40 and whose `hrMax` is null. Today `getArray` gives 40 at index 26 and null at index 27. With the change it gives 40 at index 26 and 300 at index 27. A configuration with every limit null currently leaves all eleven limit slots null. With the change it leaves the constructor values in place: 15, 300, 6, 70, 350, 400 and so on in `getArray` order.

A test should build a packet from a hardware packet and apply a configuration with a mix of set and null limits. It should then assert that set limits take the configured value and null limits keep the constructor default, at their `getArray` indexes. A second case should set a limit with a setter before `initAlarm` and check that a null in the configuration leaves that set value alone.

@@ -101,8 +101,11 @@
     }
 
     /**
-     * Copies patientId, item, deviceId and the nine limit fields from the configuration, leaving
-     * readings, scores and alarm bytes as they were. Because patientId changes, the object's hash
+     * Copies patientId, item and deviceId from the configuration as they are, and each of the
+     * eleven limit fields that the configuration sets. A limit the configuration leaves null keeps
+     * the value this object already holds, which is the constructor default unless a setter or an
+     * earlier initAlarm changed it. Readings, scores and alarm bytes stay as they were. Because
+     * patientId changes, the object's hash
      * changes too, so it must not be inside a hash-based collection when this is called. A null
      * argument throws NullPointerException at the first getter.
      */
@@ -110,17 +113,25 @@
         this.patientId = alarm.getPatientId();
         this.item = alarm.getItem();
         this.deviceId = alarm.getDeviceId();
-        this.hrMin = alarm.getHrMin();
-        this.hrMax = alarm.getHrMax();
-        this.rrMin = alarm.getRrMin();
-        this.rrMax = alarm.getRrMax();
-        this.temperatureMin = alarm.getTemperatureMin();
-        this.temperatureMax = alarm.getTemperatureMax();
-        this.diastolicRateMin = alarm.getDiastolicRateMin();
-        this.diastolicRateMax = alarm.getDiastolicRateMax();
-        this.systolicRateMin = alarm.getSystolicRateMin();
-        this.systolicRateMax = alarm.getSystolicRateMax();
-        this.spo2Min = alarm.getSpo2Min();
+        this.hrMin = limitOrCurrent(alarm.getHrMin(), this.hrMin);
+        this.hrMax = limitOrCurrent(alarm.getHrMax(), this.hrMax);
+        this.rrMin = limitOrCurrent(alarm.getRrMin(), this.rrMin);
+        this.rrMax = limitOrCurrent(alarm.getRrMax(), this.rrMax);
+        this.temperatureMin = limitOrCurrent(alarm.getTemperatureMin(), this.temperatureMin);
+        this.temperatureMax = limitOrCurrent(alarm.getTemperatureMax(), this.temperatureMax);
+        this.diastolicRateMin = limitOrCurrent(alarm.getDiastolicRateMin(), this.diastolicRateMin);
+        this.diastolicRateMax = limitOrCurrent(alarm.getDiastolicRateMax(), this.diastolicRateMax);
+        this.systolicRateMin = limitOrCurrent(alarm.getSystolicRateMin(), this.systolicRateMin);
+        this.systolicRateMax = limitOrCurrent(alarm.getSystolicRateMax(), this.systolicRateMax);
+        this.spo2Min = limitOrCurrent(alarm.getSpo2Min(), this.spo2Min);
+    }
+
+    /**
+     * A limit left blank in the alarm configuration must not wipe out the limit already in place,
+     * so null falls back to the current value.
+     */
+    private static Integer limitOrCurrent(Integer configured, Integer current) {
+        return configured!=null?configured:current;
     }
 
     /**
@@ -574,8 +585,9 @@
     private Integer deeptopAlarm;
     private String item;
     /**
-     * The limits are boxed Integers whose defaults come only from the constructors; initAlarm and
-     * the setters may replace them with any value, including null.
+     * The limits are boxed Integers whose defaults come only from the constructors; the setters
+     * may replace them with any value, including null, while initAlarm replaces them only with
+     * non-null configured values.
      */
     private Integer hrMin;
     private Integer hrMax;
